When changing their phone, a driver who enters the correct current number as "138-0000-0000", "138 0000 0000" or "+86 138 0000 0000" is told to enter the original number. Numbers pasted from contacts often look like this. These forms should be accepted as the stored number, and the next screen should receive the number that was checked, not the raw field text. Wrong numbers must still be refused.

The click handler takes the text of et_phone, trims it and compares it with the driver's stored phone using equals. Trimming only removes whitespace at the two ends, so a space or hyphen inside the number, or a country prefix in front, makes the comparison fail. The driver has typed the right digits and still gets the toast asking for the original number, with nothing to suggest that the formatting is the trouble.

I want to tidy the typed text rather than loosen the comparison. Matching on the last digits or on containment would let wrong numbers through, whereas equality after removing known formatting still demands every digit. The tidying is narrow: a leading "+86" goes only when a digit follows it, possibly after separators, and spaces or hyphens go only when they stand between digits. A bare "-" therefore stays "-" and cannot collapse into an empty string that might equal an empty stored value. The trimmed text is compared first and tidied only if it differs, so a stored number that itself contains a hyphen or the prefix still matches when typed exactly as stored.

The success callback needs attention too, because it reads the field again and hands the trimmed text to DriverEditPhoneActivity. If only the click handler changed, "138-0000-0000" would pass the check and then travel on with its hyphens. I keep the matched number in a field when the check starts and pass that along. This has one further visible effect: if the driver alters the input while the check is pending, the next screen gets the number that was checked instead of the altered text. That is the more sensible value for a step that confirms a number.

Take a stored phone of "13800000000". Today "+86 138-0000-0000" is compared as it stands, is unequal, and ends in the toast. With the change the prefix and its space go first, then the hyphens, leaving "13800000000", which matches and is what setPhone receives. An input of "138-0000-0001" becomes "13800000001" and is still refused. Plain "13800000000" matches on the first comparison, so its request carries the same phone as before. The button rule stays as it is, since any non-blank text already enables tv_confirm.

The view binding calls onClick with the clicked view, and that signature does not move. What still has to be checked is whether the layout limits the length or characters of the input, because a tight limit would cut a formatted number before this code sees it. A test should pin the accepted forms, a wrong number with hyphens, a lone "-", a stored number that contains a hyphen, and the value handed to the next screen after a formatted entry.

@@ -33,6 +33,9 @@
     AppCompatEditText et_phone;
     TextView tv_confirm;
 
+    // The number last sent for checking, in the form in which it matched the stored one.
+    private String checkedPhone;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -67,15 +70,31 @@
         tv_confirm.setEnabled(editable.toString().trim().length() > 0);
     }
 
+    /**
+     * Drops a leading "+86" and the spaces or hyphens between digits, as found in pasted numbers.
+     * For example, "+86 138-0000-0000" becomes "13800000000", while a lone "-" is returned as it
+     * is.
+     */
+    private String stripPhoneFormat(String typed) {
+        return typed.replaceFirst("^\\+86[\\s\\-]*(?=\\d)", "")
+                .replaceAll("(?<=\\d)[\\s\\-]+(?=\\d)", "");
+    }
+
     public void onClick(View v) {
         // Both the button state and the match check below use the trimmed text, so spaces around
         // the input are ignored.
         if (v.getId() == R.id.tv_confirm) {
+            String storedPhone = App.getInstance().getDriverInfo().getPhone();
             String phone = et_phone.getText().toString().trim();
+            // Text typed exactly as stored is kept, so a stored number may itself be formatted.
+            if (!phone.equals(storedPhone)) {
+                phone = stripPhoneFormat(phone);
+            }
             // The check is done on the device first: only a number equal to the stored driver
             // phone reaches the presenter, and anything else gets a toast asking for the original
             // number.
-            if (phone.equals(App.getInstance().getDriverInfo().getPhone())) {
+            if (phone.equals(storedPhone)) {
+                checkedPhone = phone;
                 CheckPhoneRequest checkPhoneRequest = new CheckPhoneRequest();
                 checkPhoneRequest.setId(App.getInstance().getDriverInfo().getDriverId());
                 checkPhoneRequest.setPhone(phone);
@@ -99,7 +118,7 @@
     @Override
     public void checkPhoneSuccess() {
         dismissLoadingDialog();
-        DriverEditPhoneActivity.start(this, et_phone.getText().toString().trim());
+        DriverEditPhoneActivity.start(this, checkedPhone);
     }
 
     @Override
